Any caseIndex other than 0 to 3 is silently treated as the app info view, so a negative or out-of-range index, such as a typo or a stale constant, renders the wrong screen instead of failing. Only 0 to 4 should be accepted, with 4 as the app info view. Anything else should be rejected when the lambda is built, where the mistake is easy to trace.

The two constructors that take `caseIndex` from the caller store it without checking it. In `invoke`, the switch handles 0 to 3 explicitly and sends everything else to `default`, which calls `AppInfoViews.render`. The in-code comment even states that any index other than 0 to 3 falls to the default. So the app info view has no index of its own: it is simply whatever is left over. A caller that passes 7 or -1 gets an app info screen whenever `primaryArg` happens to be an `AppInfo`. If it isn't, the error is a `ClassCastException` raised later, inside composition, far from the line that chose the index.

I want the app info view to be an explicit case 4 and every other value to be refused. The earliest useful place to refuse is construction, because the index is final and never changes afterwards. A small static helper that range-checks and returns the value lets both constructors keep their one-line assignment. The first constructor hard-codes 2, so it needs no check. I prefer this to only throwing in `invoke`. A throw during recomposition points at Compose internals rather than at the caller. It also would not happen until the composable actually runs, which may be much later or never in a given code path.

I still keep a `default` branch in the switch. It throws `IllegalStateException` rather than falling through to a screen. It should be unreachable once construction validates the index, but if a future constructor forgets the check, the result is a clear failure instead of a silent wrong screen. The comment above the switch becomes false and needs rewording, and the two constructor Javadocs should state the accepted range. I am not adding type checks on `primaryArg` and `secondaryArg`. The header comment already documents that a wrong case/argument pairing fails with `ClassCastException` at call time, and that remains true.

For example, building the lambda with an `AppInfo`, a `String`, a callback, 0 and `caseIndex` 7 currently succeeds, and invoking it renders the app info view. With the check in place, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 4, was 7". With `caseIndex` 4 and the same arguments, both old and new code call `AppInfoViews.render` with `updateChangedFlags(1)`. Indices 0 to 3 are untouched.

Callers that already pass 4 for the app info view keep working. Any caller that relied on some other out-of-range value to reach that view will now fail fast. That is the intended behaviour change, and it is probably rare, since the helpers appear to be chosen by fixed constants. A test should pin down three things: 4 still dispatches to the app info view, 5 and -1 are rejected by both caller-indexed constructors, and the transaction constructor still yields index 2.

@@ -42,9 +42,10 @@
 
     /**
      * Takes caseIndex from the caller, with primaryArg first; the fourth argument is ignored.
+     * caseIndex must be 0 to 4, otherwise IllegalArgumentException is thrown.
      */
     public ActionDispatchLambda(Object primaryArg, String secondaryArg, Function0 callback, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.callback = callback;
@@ -52,10 +53,10 @@
 
     /**
      * Same fields as the constructor above, but with secondaryArg given first; the fourth argument
-     * is again ignored.
+     * is again ignored. caseIndex must be 0 to 4, otherwise IllegalArgumentException is thrown.
      */
     public ActionDispatchLambda(String secondaryArg, Object primaryArg, Function0 callback, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.secondaryArg = secondaryArg;
         this.primaryArg = primaryArg;
         this.callback = callback;
@@ -63,8 +64,8 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changedArg from Compose is not read; each case passes a fixed value through
-        // updateChangedFlags instead. Any index other than 0 to 3 falls to the default, the app
-        // info view.
+        // updateChangedFlags instead. Index 4 is the app info view; the constructors reject any
+        // index outside 0 to 4, so the default is not expected to be reached.
         switch (this.caseIndex) {
             case 0:
                 ButtonKt.iconButton((ImageVector) primaryArg, (String) secondaryArg, callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(49));
@@ -78,10 +79,19 @@
             case 3:
                 ButtonKt.labeledButton((String) secondaryArg, (String) primaryArg, callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(55));
                 break;
-            default:
+            case 4:
                 AppInfoViews.render((AppInfo) primaryArg, (String) secondaryArg, callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
